When the download-error dialog for voice playback appears, the user can leave it with the back key. The dialog then disappears, but neither the close icon's nor the retry button's callback runs. Whoever opened the dialog never learns that the user walked away, so any cleanup that normally follows "close" is silently skipped. Backing out should be reported to the listener. By default it should be treated the same as tapping the close icon, and a listener that needs to tell the two apart should be able to do so. Existing listeners must keep compiling unchanged.

Today the dialog has exactly two reporting paths. The close icon runs `onCloseClick`, which calls `listener.clickClose()` and then `dismiss()`. The retry button runs `onReloadClick`, which calls `listener.clickReload()` and then dismisses. The static `show()` sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and its own comment says it plainly: a back press can close the dialog without calling either listener method. Nothing is registered with `setOnCancelListener`, so that cancel reaches nobody. The gap is real, and it is the one path out of the dialog that the caller cannot observe.

This matters to the one caller the program has. The download task calls `show()` with a `TtsReloadListener` that implements `clickClose` and `clickReload`. Whatever that listener does on close is probably how the reading screen leaves its "waiting for voice" state. After a back press it is never told, so that state is probably left hanging. The fix belongs in this dialog, because only the dialog knows a cancel happened.

I see two options. The first is to stop the back key from closing the dialog at all by making it non-cancelable. That would trap the user in a modal error box with a working back key that does nothing, which is worse. The second is to report the cancel, and that is the one I take.

There are two ways to report it. I could call `clickClose()` directly from a cancel listener. Or I could add a third method to `Listener`. A plain abstract method would break `TtsReloadListener` and any other implementer. So I add a default method, `clickBack()`, whose body calls `clickClose()`. Existing implementations compile untouched and get the sensible behaviour, because backing out of a failed download is the same decision as tapping the X. A listener that wants to distinguish the two can override it. The file already uses lambdas, so Java 8 language features, including default interface methods, are already in play.

The wiring goes in the constructor, next to the two click handlers, in the same style: a `setOnCancelListener` lambda that forwards to a small private `onBackCancel(listener)`. That method calls `listener.clickBack()`. It does not call `dismiss()`, because a cancel already dismisses the dialog.

Double reporting is the edge case to think through. The button handlers end with `dismiss()`, and on Android `dismiss()` does not fire the cancel listener; only `cancel()` does. So tapping close yields exactly one `clickClose()`, and tapping retry yields exactly one `clickReload()` with no `clickBack()` after it. Outside taps stay disabled through `setCanceledOnTouchOutside(false)`, which both the constructor and `show()` set. That leaves the back key, plus any code that calls `cancel()` on the returned dialog, as the only routes into `onBackCancel`. I note that in the method's comment so nobody later adds a `dismiss()` there or expects it to fire on button taps.

Null handling follows the existing contract. `show()` still returns null for a gone activity or a null listener, so a dialog built through it always has a listener. The comment on `onCloseClick` warns that a dialog constructed directly with null throws on taps. Now a back press throws too, so I extend that comment rather than adding a guard. The comment in `show()` that says a back press calls neither method becomes false, so I rewrite it to say that back reports `clickBack()` and that outside taps still cannot close the dialog.

Here is a concrete case. With a `TtsReloadListener`, the user presses back. Today the dialog vanishes and no listener method runs. Afterwards `onBackCancel` calls `clickBack()`, which is not overridden, so `TtsReloadListener.clickClose()` runs once. In a second case the user taps retry. Today and afterwards alike, `clickReload()` runs once and the dialog dismisses, with no extra callback. The cancelable and outside-touch flags keep their current values.

A test should pin down three things. First, calling `cancel()` on a shown dialog invokes `clickBack()` exactly once, and through the default it invokes `clickClose()` exactly once. Second, a listener that overrides `clickBack()` sees that method and not `clickClose()`. Third, clicking `iv_close` or `rv_re_download` produces only its own callback and never `clickBack()`. The call in the download task needs no change.

@@ -19,6 +19,15 @@
         void clickClose();
 
         void clickReload();
+
+        /**
+         * Called when the dialog is cancelled with the back key instead of either button.
+         * Defaults to {@link #clickClose()}, since backing out of a failed download is the same
+         * decision as tapping the close icon. Override it to tell the two apart.
+         */
+        default void clickBack() {
+            clickClose();
+        }
     }
 
     private static boolean isActivityGone(Activity act) {
@@ -36,6 +45,10 @@
         // 点击重试
         findViewById(R.id.rv_re_download).setOnClickListener(v ->
                 onReloadClick(listener, v));
+
+        // 返回键取消
+        setOnCancelListener(d ->
+                onBackCancel(listener));
 
         setCanceledOnTouchOutside(false);
         applyNightMask();
@@ -55,7 +68,7 @@
 
     /**
      * Relies on show() rejecting a null listener; a dialog constructed directly with null makes
-     * these taps throw.
+     * these taps, and a back press, throw.
      */
     private void onCloseClick(Listener listener, View v) {
         listener.clickClose();
@@ -65,6 +78,15 @@
     private void onReloadClick(Listener listener, View view) {
         listener.clickReload();
         dismiss();
+    }
+
+    /**
+     * Runs only for a real cancel: the back key, or cancel() called from code. The buttons end
+     * with dismiss(), which does not fire the cancel listener, so a tap is never followed by a
+     * second report from here. The cancel already dismisses the dialog.
+     */
+    private void onBackCancel(Listener listener) {
+        listener.clickBack();
     }
 
     public static TtsDownloadErrorDialog show(Activity activity, Listener listener) {
@@ -77,8 +99,8 @@
         }
 
         final TtsDownloadErrorDialog dialog = new TtsDownloadErrorDialog(activity, listener);
-        // A back press can close it without calling either listener method, while outside taps
-        // cannot.
+        // A back press closes it and reports Listener.clickBack() (clickClose() unless
+        // overridden), while outside taps cannot close it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
